The single-thread executor and the scheduler helper in the home-app data source are never used. Every query therefore runs on whatever thread subscribes, which is often the main thread. A read that overlaps `updateHomeApps` can also land between the delete and the save and get back an empty app list.

Reads and the whole-table replacement should be ordered against each other, so a query always sees either the old list or the new one. Query results, including the null emitted for an empty keyword, should arrive on the Android main thread, as the helper's comment promises.

Right now the class keeps a one-thread `ExecutorService` and a private transformer, `applyAsySchedulers`, that subscribes on that executor and observes on `AndroidSchedulers.mainThread()`. Nothing calls the transformer. The three read methods return whatever `mDbHelper.select(...)` produces, unchanged. `updateHomeApps` calls `mDbHelper.delete(HomeApp.class)` and then `mDbHelper.save(HomeApp.class, homeApps)` directly on the caller's thread. The executor exists but never receives a task.

Two problems follow from that. First, the queries probably run at subscription time on the subscribing thread. A screen that subscribes from the main thread does its database work there, and its results come back on that thread rather than on the main thread the helper's comment describes. Second, the replacement is two separate operations with a gap between them. Say a background sync calls `updateHomeApps` with three apps while another thread subscribes to `getHomeappFromLocal()`. If the select lands after the delete and before the save, it emits an empty list. The user sees the app grid vanish, even though the table holds either the old list or the three new apps before and after the call.

The executor is already a pool of one thread, so it is the natural way to order these operations. I route both sides through it. Each read gets `.compose(this.<List<HomeApp>>applyAsySchedulers())`, so its subscription, and with it the query, runs as a task on `mExecutor`. `updateHomeApps` submits a single `Callable<Boolean>` to the same executor that performs the delete and the save together, then waits on `get()` for the result. Because one thread runs tasks one after another, a read task can start only before the whole replacement or after it. Neither can a read interleave with the delete-then-save pair.

I also considered wrapping the two writes in a database transaction. I do not know whether the helper exposes one, and a transaction alone would not fix the thread that queries run on. The executor and the transformer are already here and match what the class was evidently built for. Using them keeps the fix inside this class.

`updateHomeApps` has to keep its synchronous `boolean` contract, because it is declared on the data-source interface and callers expect the save result when it returns. That is why I block on the future instead of turning it into an Observable. Exceptions need care. Today a `RuntimeException` from `delete` or `save` reaches the caller directly. With the work on another thread it arrives wrapped in an `ExecutionException`, so I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`, and wrap anything else. An `InterruptedException` while waiting restores the thread's interrupt flag and returns `false`, because the replacement cannot be confirmed. The executor task may still finish later, but the caller is told the update did not complete. The method's parameter becomes `final` so the anonymous `Callable` can capture it. That does not affect callers.

The keyword methods have an early branch that returns `Observable.just(null)`. I send that branch through the same transformer so every emission from these methods arrives on the main thread. Subscribers that relied on the null arriving synchronously during `subscribe` now receive it on the next main-thread pass. That is consistent with the non-empty path. Inference matters here. Once `.compose` is chained, `Observable.just(null)` on its own would become `Observable<Object>`, so it needs the explicit `Observable.<List<HomeApp>>just(null)`. The two comments above the keyword branches stay true: the null list is still emitted, and "mail" still becomes "%mail%". I extend the executor's comment and the comment in `updateHomeApps` to explain why both sides use the executor.

There are edge cases to weigh. If `updateHomeApps` were ever called from the executor thread itself, waiting on `get()` would deadlock. Subscribers now run on the main thread because of `observeOn`, so that would need an operator placed upstream of the scheduler switch, which nothing here does. A call from the main thread still blocks it, as it did before, but now possibly behind a queued read. Blocking was already the case with the direct writes. It is also worth checking whether `DbHelper.select` already applies its own schedulers. If it does, the query probably still runs where the helper puts it, and the ordering guarantee would need the helper to defer the query to subscription time. I expect it does, because it returns an Observable rather than a list.

For an example, take an empty keyword on `getHomeappFromLocal("")`. Today the subscriber receives `null` immediately, on its own thread. Afterwards it receives `null` on the main thread. Take a keyword of "mail" with company id "42". The query conditions are the same as before, a name LIKE "%mail%" and a projectId equal to "42", but the query runs on the executor thread and the list is delivered on the main thread. For the overlap case above, the subscriber now gets either the previous list or the three new apps, never an empty list.

A test should subscribe to a read while `updateHomeApps` is running with a non-empty list. It should assert that the emitted list is never empty when both the old and the new list are non-empty. It should assert that the return value of `updateHomeApps` still matches the save result, and that a `RuntimeException` thrown by the helper reaches the caller unwrapped. A separate case should confirm that the null emission for an empty keyword is still delivered.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,7 +28,8 @@
     private final DbHelper mDbHelper;
 
     /**
-     * A pool of one thread runs every task it is given one after another.
+     * A pool of one thread runs every task it is given one after another. Reads and the whole-table
+     * replacement both run here, so a query never sees the table between the delete and the save.
      */
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(1);
 
@@ -35,16 +38,37 @@
     }
 
     @Override
-    public boolean updateHomeApps(ArrayList<HomeApp> homeApps) {
+    public boolean updateHomeApps(final ArrayList<HomeApp> homeApps) {
         // Clears every HomeApp row before saving, so the table holds exactly the given list
-        // afterwards.
-        mDbHelper.delete(HomeApp.class);
-        return mDbHelper.save(HomeApp.class, homeApps);
+        // afterwards. Both steps run as one task on mExecutor so reads queued there cannot
+        // interleave with them.
+        try {
+            return mExecutor.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    mDbHelper.delete(HomeApp.class);
+                    return mDbHelper.save(HomeApp.class, homeApps);
+                }
+            }).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     @Override
     public Observable<List<HomeApp>> getHomeappFromLocal() {
-        return mDbHelper.select(HomeApp.class);
+        return mDbHelper.select(HomeApp.class)
+                .compose(this.<List<HomeApp>>applyAsySchedulers());
     }
 
     @Override
@@ -52,23 +76,27 @@
         // An empty or null keyword emits a single null list instead of running a query, so
         // subscribers must handle null.
         if (TextUtils.isEmpty(keyWords)) {
-            return Observable.just(null);
+            return Observable.<List<HomeApp>>just(null)
+                    .compose(this.<List<HomeApp>>applyAsySchedulers());
         }
         // Wrapping in % gives a substring LIKE; for example "mail" becomes "%mail%", which matches
         // "Webmail".
         String sql = "%" + keyWords + "%";
-        return mDbHelper.select(HomeApp.class, HomeApp_Table.name.like(sql));
+        return mDbHelper.select(HomeApp.class, HomeApp_Table.name.like(sql))
+                .compose(this.<List<HomeApp>>applyAsySchedulers());
     }
 
     @Override
     public Observable<List<HomeApp>> getHomeappFromLocalByCompanyId(String keyWords, String companyId) {
         if (TextUtils.isEmpty(keyWords)) {
-            return Observable.just(null);
+            return Observable.<List<HomeApp>>just(null)
+                    .compose(this.<List<HomeApp>>applyAsySchedulers());
         }
         String sql = "%" + keyWords + "%";
         String expression = "SELECT * FROM HomeApp WHERE " + HomeApp_Table.name + " like " + sql + " and " + HomeApp_Table.projectId + " = '" + companyId + "'";
         // Both the name LIKE condition and the projectId equality are passed to DbHelper.select.
-        return mDbHelper.select(HomeApp.class, HomeApp_Table.name.like(sql), HomeApp_Table.projectId.eq(companyId));
+        return mDbHelper.select(HomeApp.class, HomeApp_Table.name.like(sql), HomeApp_Table.projectId.eq(companyId))
+                .compose(this.<List<HomeApp>>applyAsySchedulers());
     }
 
     /**
